Filling in missing company coordinates stops at the first lookup that throws. One address the geocoder cannot handle therefore keeps every company after it without a location. A lookup that finds nothing is still written back to storage as if it had worked.

A failed lookup should cost only that company its coordinates, and only locations that were really found should be stored. If the geocoding service itself looks unreachable, with three I/O failures and no answer in between, the run should give up early. Callers must still get the first lookup error, once the run ends.

The loop in `execute` handles each company without a loaded location in one straight sequence: `identifyLocation`, then `updateCompanyLocation`, then a 200 ms sleep. Nothing catches anything, so whatever `identifyLocation` throws leaves `execute` at once. Companies saved earlier keep their locations, as the comment on the save promises, but every company further down the list is never tried.

Take five companies A to E, all without a location, where the lookup for B throws an `IllegalArgumentException`. Today A is saved, B throws, and C, D and E are not looked up. If storage returns companies in a stable order, which it probably does, the next run skips A, hits B again and ends in the same place. With the new lines A is saved, B's error is remembered, C, D and E are looked up and saved if found, and then B's exception is thrown.

I want the exception to surface in the end and not be swallowed. The task is launched from a company list screen, posted to an executor during login, and run directly through `execute` by one legacy caller. Any of these may treat an exception as a failed run, and a silent success could probably make the runner apply its skip period to a run that did not do its work. Keeping the first failure and rethrowing the same object preserves the type and message callers get today; only the moment changes. Later failures in the same run are dropped, which is acceptable because today they would never have happened.

Carrying on after every failure has a cost of its own. With no network, each lookup probably fails with an `IOException`, and a long list would mean a long series of hopeless calls with a pause after each. So I count I/O failures and stop at three with no answered lookup between them. For ten companies and no connection, the present code makes one lookup and throws. The new code makes three lookups with two pauses, 400 ms of sleep in total, and throws the first `IOException`.

Only `IOException` counts towards that limit. Other exceptions most likely say something about one address and not about the service. If they counted too, three bad addresses in a row would end every run at the same spot, which is the very problem I am removing. A non-I/O failure leaves the counter as it is, and any lookup that returns normally, found or not, sets it back to zero. I still have to check that `identifyLocation` lets the geocoder's `IOException` through unwrapped. If it wraps it, the early stop does not trigger, but the rest still holds.

The second gap is the lookup that returns normally without finding anything. The present code calls `updateCompanyLocation` regardless, so a company with no location is written back as though it had one. I ask `isLocationLoaded` again after the lookup and save only when it says yes. It is the same question the loop uses to select companies, so an unresolved company is simply picked up again by a later run. An address with no match is not an error, so it contributes nothing to the exception at the end.

Interruption must not be treated as a failed lookup. The sleep stays outside the `try`, so an interrupt there leaves `execute` immediately, as now. Because the `try` catches `Exception` broadly, I also rethrow `InterruptedException` explicitly ahead of it. That clause needs a call in the `try` that may throw a checked exception of that kind, which is one reason to put the lookup in a small private method declared with `throws Exception`. The method also keeps the lookup and the check of its outcome together.

The save stays outside the `try` as well. A storage error is not a geocoder problem, and if one write fails the next probably will too, so it should end the run straight away as it does today. If a lookup failed earlier in that run, the storage error is the one the caller sees, and I am fine with that.

The pause has to follow a failed lookup just as it follows a successful one, otherwise failures would hit the service faster than successes do. The one exception is the early stop, which leaves the loop before sleeping since no further lookup comes. The description at the top of the source says each location is resolved and written back, so it needs the new rules too.

Tests should pin down that a lookup throwing in the middle of the list leaves later companies saved and that the same exception comes out afterwards. They should also check that three I/O failures stop a fourth lookup, that an answered lookup between them resets the count, and that three `IllegalArgumentException`s in a row do not stop the run. Finally, an unresolved company must not reach `updateCompanyLocation`, and an interrupt must end the run without further lookups.

@@ -1,7 +1,9 @@
 /*
  * Background task that fills in missing geographic coordinates for stored companies. It reads
- * every stored company. For each one whose address helper reports no loaded location, it resolves
- * the location with an Android Geocoder, writes it back, and pauses 200 ms before moving on.
+ * every stored company. For each one whose address helper reports no loaded location, it looks the
+ * location up with an Android Geocoder, writes it back if one was found, and pauses 200 ms before
+ * moving on. A failed lookup does not stop the companies after it from being tried, unless the
+ * geocoding service looks unreachable; the first failure is thrown when the loop has ended.
  * Started and finished events and a Listener interface let main-thread code react to the run. The
  * skip period and an equality that makes every instance of this class compare equal are there for
  * the task runner.
@@ -19,26 +21,69 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RefreshCompaniesCoordinates implements Task
 {
+    // I/O failures without an answered lookup in between after which the service counts as down.
+    private static final int MAX_UNANSWERED_LOOKUPS = 3;
+
+    /**
+     * Looks up and stores the locations that are still missing.
+     *
+     * @throws Exception the first lookup failure, once the remaining companies have been tried or
+     *                   the run has given up; interruption and storage failures are thrown at once
+     */
     @Override
     public void execute(TortevoApplication app) throws Exception
     {
         List<Company> companyList = new CompanyStorageDAO(app).getCompanies();
         // One Geocoder is created and reused for every lookup in the loop.
         Geocoder geocoder = new Geocoder(TortevoApplication.getInstance());
+        Exception firstFailure = null;
+        int unansweredLookups = 0;
         for (Company company : companyList) {
             if (!company.address().helper().isLocationLoaded()) {
-                company.address().helper().identifyLocation(geocoder);
-                // Each company is saved right after its lookup, so locations resolved before a
-                // later exception or interruption stay stored.
-                new CompanyStorageDAO(app).updateCompanyLocation(company);
+                boolean resolved = false;
+                try {
+                    resolved = resolveLocation(company, geocoder);
+                    unansweredLookups = 0;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Only I/O failures hint at the service; others concern this one address.
+                    if (e instanceof IOException) {
+                        unansweredLookups++;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                if (resolved) {
+                    // Each company is saved right after its lookup, so locations resolved before a
+                    // later exception or interruption stay stored.
+                    new CompanyStorageDAO(app).updateCompanyLocation(company);
+                }
+                if (unansweredLookups >= MAX_UNANSWERED_LOOKUPS) {
+                    break;
+                }
                 // Pause between geocoder lookups
                 Thread.sleep(200);
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * @return true if the company has a location after the lookup, false if none was found
+     */
+    private boolean resolveLocation(Company company, Geocoder geocoder) throws Exception
+    {
+        company.address().helper().identifyLocation(geocoder);
+        return company.address().helper().isLocationLoaded();
     }
 
     @Override
